Clearing records in the recordset registry is unreliable. When one recordset throws while clearAll runs, the recordsets after it are never asked to clear and every entry stays registered, so the next clearAll fails at the same place. discardRecordSet reads the map without the lock every other access takes, and dies with a bare NullPointerException for a name that is not registered. clearAll should always reach every recordset and leave the registry empty, while still surfacing the first failure. discardRecordSet should respect the lock and report an unknown name with the usual client error.

The registry has two operations that ask recordsets to give up their records, clearAll and discardRecordSet, and both go through the private isDirty. That helper takes a name, does a plain recordSets.get and calls clearRecords on whatever comes back. It neither takes the lock nor checks that the name is there, so it is only as safe as its caller. clearAll calls it inside a synchronized block with names from the map itself. discardRecordSet calls it with no lock and with whatever key it was handed.

The more serious weakness is in clearAll. It walks the live key set, clears each recordset in turn, and only after the loop does it call recordSets.clear(). If any clearRecords throws, control leaves the loop at once. The recordsets after the failing one keep their records, and the map keeps all its entries, including those already emptied. The failing recordset is still registered, so if it fails consistently, each later clearAll stops at the same entry and the registry can never be reset.

Take three recordsets registered as a, b and c, where b throws an IllegalStateException from clearRecords. Today a is cleared, b throws, c is never asked, and a, b and c are all still registered when the exception reaches the caller. With the new code a, b and c are all asked, the map ends up empty, and the same IllegalStateException reaches the caller. The outcome is still a visible failure, but the state behind it is the one clearAll promises.

I keep throwing the failure on purpose. Swallowing it and returning a boolean would hide a real problem, and the return value already has a meaning: whether any clear reported true. So the loop holds back the first RuntimeException, carries on, and throws it at the end. Later ones are attached through addSuppressed so they are not lost. The first failure is also what callers receive today, which leaves any handler around clearAll with the same exception type to deal with.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two recordsets could throw the same instance, for example when they share a broken resource that caches its exception. The identity check before attaching avoids turning that case into an IllegalArgumentException that would mask the real cause and break out of the loop again.

Dropping the entries belongs in a finally block around the clearing. An alternative is to remove each entry only once its clear succeeds, which would leave the failing one registered for a retry. I reject that because it keeps the very entry that blocks the next clearAll, and because the method's contract is that all entries go. One consequence is worth stating: an Error such as OutOfMemoryError is not held back, so the walk stops there, yet the map is emptied all the same. I think that is right for a reset.

Walking a copy instead of the live key set matters for a related reason. The lock is reentrant, so a recordset that removes itself from the registry while it is being cleared is let in on the same thread, and the live iteration then probably ends in a ConcurrentModificationException. That would be one more way for clearAll to stop halfway. With a copy, such a recordset is simply cleared like the rest. An entry registered from inside a clear is dropped at the end without being asked to clear, which seems acceptable for so odd a case.

When nothing fails, the result stays as it is. If a returns true and b returns false, the present loop computes true with |=, which does not short-circuit, so b is still cleared. The new loop uses the same operator on the same calls in the same order, returns true, and leaves the map empty. SelectionResultsBuilder overrides clearAll and keeps the value from super.clearAll(), so preserving that boolean is part of the job.

discardRecordSet has two faults with one cure. The map is a LinkedHashMap, and reading it while another thread adds or removes is undefined; the opening comment says every access synchronizes on the map, and this one does not. For a key "c" that is not registered, the present code gets null from the map and throws a NullPointerException from inside isDirty. Going through getRecordSet(key) gives the client error with OBJECT_NO_MORE_IN_CACHE that a lookup by name already gives, so the caller learns that the recordset is gone.

I hold the lock across both the lookup and the clear instead of only the lookup. Releasing it in between would let a clearAll on another thread clear the same recordset at the same moment. It does mean clearRecords runs under the lock, but clearAll already works that way, so no new lock ordering appears in principle. The String form of getRecordSet is final, so the lookup cannot be redirected, whereas the SelectionItem form is overridden in MaptipSession; that is why I pass the key's string.

removeIfPresent needs no change in behaviour. It already holds the lock and checks for the entry before discarding, so an absent key still does nothing. Its comment mentions only containsRecordSet re-entering the monitor, and since discardRecordSet now does so too, the comment has to say that. The opening comment and the descriptions of clearAll and discardRecordSet also need to state the new guarantees, and getRecordSet deserves a word on who depends on its failure. With discardRecordSet using the lookup and clearAll using a loop over recordsets, the name-based isDirty has no purpose left and gives way to a helper that clears a list.

A test should register three recordsets with the middle one throwing, then check that all three were asked, that the registry is empty, that the first exception comes out, and that a second clearAll returns false quietly. Variants with two distinct failures and with one shared instance pin down the suppressed handling. For discardRecordSet, a registered name should be cleared and stay registered, and an unknown one should give the client error. The locking is hard to test deterministically, so I would rely on review for that part.

@@ -3,9 +3,10 @@
  * addRecordSet and query by name, selection key, data identifier or service. Every access to the
  * map synchronizes on the map itself. iterator2 and stream2 walk a copy taken under that lock, so
  * callers can add or remove entries while iterating. Lookups by name throw an unchecked client
- * error when the key is absent instead of returning null. clearAll and discardRecordSet both ask
- * the affected recordsets to clear their records, and clearAll reports whether any of those clears
- * returned true.
+ * error when the key is absent instead of returning null, and discardRecordSet fails the same way.
+ * clearAll and discardRecordSet both ask the affected recordsets to clear their records. clearAll
+ * asks every one of them even when some fail, always leaves the registry empty, and reports whether
+ * any of those clears returned true.
  */
 package com.tormerel.functions.data.recordsets;
 
@@ -82,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the recordset registered under recordSetName and never null. discardRecordSet
+     * relies on the failure for an absent name as well.
+     */
     public final T getRecordSet(String recordSetName) {
 
         synchronized (recordSets) {
@@ -129,21 +134,20 @@
     }
 
     /**
-     * Every recordset is asked to clear its records before all entries are dropped. The |= still
-     * evaluates every entry after dirty becomes true, so each one is cleared. The method returns
-     * true if any clearRecords call returned true.
+     * Every recordset is asked to clear its records before all entries are dropped. A recordset
+     * that throws does not keep the others from being cleared, and the entries are dropped in that
+     * case too, so it cannot block later calls. The first failure is thrown once the registry is
+     * empty. Without a failure the method returns true if any clearRecords call returned true.
      */
     public boolean clearAll() {
-        boolean dirty = false;
-        synchronized (recordSets) {
-            for (final String resultName : recordSets.keySet()) {
-                dirty |= isDirty(resultName);
-            }
-
-            recordSets.clear();
-
-        }
-        return dirty;
+        synchronized (recordSets) {
+            try {
+                // Walking a copy lets a recordset remove itself from the registry while it is cleared.
+                return clearEach(snapshotValues());
+            } finally {
+                recordSets.clear();
+            }
+        }
     }
 
     /**
@@ -159,17 +163,23 @@
     }
 
     /**
-     * Only clears the records of the named recordset; the entry itself stays registered.
+     * Only clears the records of the named recordset; the entry itself stays registered. A name
+     * that is not registered fails like any other lookup by name.
      */
     void discardRecordSet(SelectionItem keyRef) {
         final String key = keyRef.getKey();
-        isDirty(key);
+
+        // One lock spans the lookup and the clearing, so clearAll cannot run in between.
+        synchronized (recordSets) {
+            getRecordSet(key).clearRecords();
+        }
     }
 
     void removeIfPresent(SelectionItem selKeyRef) {
 
 		// Holding the lock across the check and the discard makes the pair atomic.
-		// containsRecordSet enters the same monitor again, which Java's reentrant locks allow.
+		// containsRecordSet and discardRecordSet enter the same monitor again, which Java's
+		// reentrant locks allow.
 		synchronized (recordSets) {
 			if(this.containsRecordSet(selKeyRef)) {
 				discardRecordSet(selKeyRef);
@@ -178,12 +188,33 @@
 	}
 
     /**
-     * Returns whatever clearRecords reports for the recordset registered under recordSetName.
-     */
-    private boolean isDirty(String recordSetName) {
-        final AbstractRecordset<R, ? extends DataItem<R>> recordSset = recordSets.get(recordSetName);
-
-        return recordSset.clearRecords();
+     * Asks each given recordset to clear its records and returns true if any of those calls
+     * returned true. A runtime exception from one recordset is held back until the remaining ones
+     * have been asked. The first one is then thrown, with later ones attached as suppressed.
+     */
+    private boolean clearEach(List<T> affected) {
+        boolean dirty = false;
+        RuntimeException failure = null;
+
+        for (final T recordSet : affected) {
+            try {
+                // The |= still evaluates clearRecords after dirty becomes true.
+                dirty |= recordSet.clearRecords();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return dirty;
     }
 
     @Override
